When token info or the OSS client is missing, uploadFiles quietly does nothing and its callback never fires, so a caller can wait forever. Callers should be able to tell straight away whether the batch was started. Existing calls must keep working unchanged.

Today uploadFiles is void and has two ways of doing nothing. If getOssInfo() is null, the whole body is skipped without a trace. If getClient() is null, an error goes to the log and the method ends. In both cases no ObjectUploadTask is created, so nothing exists that could reach the callback. The caller sees the same thing as after a real start, and the comment beside the thread admits as much. A screen that shows a spinner until the callback arrives has no way to know it should stop.

The method just above already ends with return actuallyStartUpload, so I give the batch method the same boolean under the same local name. The alternative is to call onFailure when nothing starts. That would make the callback fire where it is silent now, synchronously on the calling thread, and existing callers would see different behaviour without asking for it. A return value leaves that choice to them. FeedbackFilesUploadCallback calls uploadFiles as a plain statement, which compiles just as well against a boolean method. Code built separately against the void signature would need recompiling.

The value has to be read narrowly. The flag becomes true only after start() returns, so it means the batch has its thread, not that any file has been sent; results still come through the callback. I spell that out in the method's comment, because true is easy to mistake for success. I also leave an empty filePaths array alone: with info and client present it still starts a thread, so it reports true.

With getOssInfo() null, a call with two paths gives the caller nothing today and gives false afterwards. With both info and client present, the same call starts one thread as before and now returns true. A test should pin down false for missing info, false for a missing client, with the callback untouched in both, and true once the thread is started.

@@ -47,16 +47,24 @@
         return actuallyStartUpload;
     }
 
-    public void uploadFiles(String keyPrefix, String[] filePaths) {
+    /**
+     * True only when the batch was handed to its upload thread; when false, the callback never
+     * fires. True says nothing about the files themselves: their outcome still goes to the
+     * callback.
+     */
+    public boolean uploadFiles(String keyPrefix, String[] filePaths) {
+        boolean actuallyStartUpload = false;
         if (OssManager.getInstance().getOssInfo() != null) {
             String endPoint = OssManager.getInstance().getOssInfo().getBucketName();
             if (OssManager.getInstance().getClient() == null) {
                 LogUtil.e("OSSImageUploadTask", "OSSImageUploadTask oss未初始化，上传失败");
             } else {
-                // One new thread per call; the method gives no sign of whether the batch started.
+                // One new thread per call.
                 new Thread(new ObjectUploadTask(this, filePaths, keyPrefix, endPoint)).start();
+                actuallyStartUpload = true;
             }
         }
+        return actuallyStartUpload;
     }
 
     public interface UploadCallback {
